A user without the stockEditability permission sees a "look" title and a close button, but the stock dialog still lets them type in colour, size, zone and memo. They can also change the unit quantities and open the warehouse picker. Confirm then just closes, so whatever they changed is silently thrown away. Category mode has the same problem. Callers also have no way to show a record view-only when the user does hold the permission. The form should lock every input whenever it cannot be saved, and callers should be able to request that view-only form themselves.

Today the `editable` flag is read once in initView from the stockEditability permission. It is used in exactly three places. It picks the submit or close label, it picks between the update/add title and the look title in bindStock, and it decides in the confirm listener whether anything gets written back. Nothing else looks at it. The colour, size, zone and memo EditTexts keep whatever input behaviour the layout gives them. The warehouse field's click listener opens the picker unconditionally. Every unit-field EditText in the spec adapter gets a TextWatcher that writes into the option and calls updateTotal.

So for a viewer the form behaves as if it were editable, but the result can never be kept. Take a record with quantity 10. A user without the permission types 2 into a unit field whose multiplier value2 is 12. The watcher stores "2.0" in that option and updateTotal recomputes, so the number view jumps to 24 (plus any other filled units). The colour stays primary as the logic dictates, and the user sees a changed quantity. Pressing the close button then calls dismissDialog and the record still says 10. The same goes for picking another warehouse: setWarehouse rewrites the field text, and nothing happens with it. Category mode has the same gap: setCategoryMode forces the close label and confirm only dismisses, yet the inputs stay live.

The fix I want is a single notion of "the inputs are locked". I apply it to every input the dialog owns. I also want a caller-facing switch for forcing view-only, because some screens will want to show a record read-only even to a user who may edit stock. I add a public `readOnly` field with a `setReadOnly` method, and a `canEdit()` that combines `editable && !readOnly`. `canEdit()` takes over every place that used `editable` directly: the initial label, the confirm branch, and the title. That way a forced view-only dialog gets the same look title, close label and dismiss-only confirm as a user without the permission. `isInputLocked()` is `!canEdit() || categoryMode`. It is separate from `canEdit()` because category mode must keep its own confirm behaviour: with a listener it dismisses, without one it does nothing. Folding category mode into `canEdit()` would change that.

I keep the existing confirm structure and only swap the condition from `editable` to `canEdit()`. I could restructure confirm into "locked means dismiss", but that would make category mode without a listener start closing the dialog, which nobody asked for.

For locking the EditTexts I turn off focusability, focus in touch mode, the cursor and long-click, and clear focus when locking. I considered `setEnabled(false)`, but it greys the text out. That makes the values harder to read in exactly the mode whose purpose is reading them. Unlocking sets focusableInTouchMode back to true, which also makes the view focusable again, so the state can go back and forth. One small helper does this, so the four header fields and the unit fields are treated identically.

The clear button currently hides only in category mode. It is an edit control, so it belongs to the lock as well. `applyInputState` sets its visibility from `isInputLocked()`, and setCategoryMode calls that instead of setting visibility itself. One visible consequence is that a user without the permission no longer sees the clear button, even outside category mode. That is intended.

The warehouse picker gets an early return in the click listener when the inputs are locked. I deliberately do not guard `setWarehouse`. Callers call it directly to preset a warehouse, and that programmatic path must keep working regardless of the lock. Only the user-driven path through the picker is blocked.

The unit fields are built in bindItemView. That runs at adapter bind time, so each EditText there reads `isInputLocked()` as it is bound. The watcher stays attached, because a locked field cannot receive typing and so the watcher never fires from user input. When setCategoryMode or setReadOnly change the lock after setStock has already built the adapter, I call `notifyDataSetChanged` on the adapter so the visible unit fields are re-bound with the new state. When they are called before setStock, `specAdapter` is still null and the later bindStock picks up the current state on its own.

The title logic moves out of bindStock into `buildTitle(stock)` so that setReadOnly can refresh the title of an already bound record. A record with id 5 bound by a permitted user shows update_stock and submit. After `setReadOnly(true)` it shows look_stock and close, its fields stop taking input, and confirm dismisses. After `setReadOnly(false)` it goes back to update_stock and submit. setReadOnly leaves the title and label alone in category mode, because setCategoryMode has already forced the category title and close label and those should win. If no stock is bound yet, only the label changes, and bindStock will produce the right title later.

Ordering constraints stay as the file documents them: both setters touch views, so they need show first, which runs onCreate and initView. initView now ends with `applyInputState()`, so a user without the permission sees a locked form from the start, before any setter runs. KeyboardDialog also holds the zone field as `inputView`. It probably uses that to focus or open the keyboard. Since the zone field is now non-focusable when locked, that focus request should simply have no effect. This is worth checking on a device.

Callers that only use the constructor, setListener, setWarehouse and setStock are unaffected when the user has the permission. `readOnly` defaults to false, so `canEdit()` equals `editable`, nothing is locked, and the title, label and confirm behaviour are what they are today. The stock the confirm path writes back is built the same way as before.

A test should pin down three things. First, with the permission and no forced read-only, all four header fields and each unit field accept focus, the picker opens, and confirm calls onConfirm with the summed quantity. Second, without the permission, or after `setReadOnly(true)`, none of those fields is focusable, the clear button is gone, a click on the warehouse field opens nothing, and the number view keeps the value from the record. Third, `setReadOnly(true)` followed by `setReadOnly(false)` restores focusability, and in category mode the category title and close label survive a call to setReadOnly.

@@ -62,14 +62,20 @@
     public ImageView clearButton;
     public Button confirmButton;
     /**
-     * Fixed in initView from the stockEditability permission. It picks the title in bindStock and
-     * decides what confirm does.
+     * Fixed in initView from the stockEditability permission. Together with readOnly it decides,
+     * through canEdit, the title in bindStock, the confirm label and what confirm does.
      */
     public boolean editable;
     /**
-     * In this mode confirm closes the dialog and never writes back to stock.
+     * In this mode confirm closes the dialog and never writes back to stock, and all inputs are
+     * locked.
      */
     public boolean categoryMode;
+    /**
+     * Set by the caller through setReadOnly to show the record view-only even when the permission
+     * allows editing.
+     */
+    public boolean readOnly;
     public ItemListAdapter<SaleOption> specAdapter;
     public RecyclerView specList;
     public OnStockConfirmListener listener;
@@ -110,13 +116,13 @@
         editable = helper.hasPermission("stockEditability");
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        // Users without edit rights get a close label instead of submit.
-        confirmButton.setText(dialogContext.getString(editable ? R.string.submit : R.string.close));
-        // Without edit rights, confirm only closes the dialog. With edit rights it acts only when
-        // a listener is set: category mode closes the dialog; otherwise the view values are copied
-        // into stock and handed to onConfirm, and the dialog stays open.
+        // Users without edit rights, or in read-only mode, get a close label instead of submit.
+        confirmButton.setText(dialogContext.getString(canEdit() ? R.string.submit : R.string.close));
+        // Without edit rights or in read-only mode, confirm only closes the dialog. With edit
+        // rights it acts only when a listener is set: category mode closes the dialog; otherwise
+        // the view values are copied into stock and handed to onConfirm, and the dialog stays open.
         confirmButton.setOnClickListener(v -> {
-            if (editable) {
+            if (canEdit()) {
                 if (listener != null) {
                     if (categoryMode) {
                         dismissDialog();
@@ -154,6 +160,10 @@
             @Override
             public void onClick(View v)
             {
+                // A locked form never opens the picker; callers can still call setWarehouse.
+                if (isInputLocked()) {
+                    return;
+                }
                 PickerDialogs dialogs = new PickerDialogs();
                 // The chosen warehouse goes through setWarehouse, which updates both the field and
                 // its text.
@@ -168,16 +178,22 @@
 
             }
         });
-    }
-
-    /**
-     * Touches views, so call it after show. Category mode hides the clear button and forces the
-     * category title and close label, overriding the texts set for editing.
+
+        // Users without edit rights see a locked form from the start.
+        applyInputState();
+    }
+
+    /**
+     * Touches views, so call it after show. Category mode locks all inputs, hides the clear button
+     * and forces the category title and close label, overriding the texts set for editing.
      */
     public void setCategoryMode(boolean categoryMode)
     {
         this.categoryMode = categoryMode;
-        this.clearButton.setVisibility(categoryMode ? View.GONE : View.VISIBLE);
+        applyInputState();
+        if (specAdapter != null) {
+            specAdapter.notifyDataSetChanged();
+        }
         if (categoryMode) {
             titleView.setText(R.string.category);
             confirmButton.setText(R.string.close);
@@ -185,6 +201,44 @@
     }
 
     /**
+     * Touches views, so call it after show. Forces the view-only form: the title and confirm
+     * label switch to their view-only texts, confirm only closes the dialog, and every input,
+     * including the unit fields and the warehouse picker, is locked. Passing false restores
+     * editing only when the permission allows it. In category mode its title and label are kept.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        if (!categoryMode) {
+            confirmButton.setText(dialogContext.getString(canEdit() ? R.string.submit : R.string.close));
+            if (stock != null) {
+                titleView.setText(buildTitle(stock));
+            }
+        }
+        applyInputState();
+        if (specAdapter != null) {
+            specAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the permission allows editing and the caller has not forced read-only mode.
+     */
+    public boolean canEdit()
+    {
+        return editable && !readOnly;
+    }
+
+    /**
+     * True when no input may be changed: without edit rights, in read-only mode or in category
+     * mode.
+     */
+    public boolean isInputLocked()
+    {
+        return !canEdit() || categoryMode;
+    }
+
+    /**
      * show() comes first because showing the dialog runs onCreate and initView. Setters that
      * touch views, and setStock, only work afterwards.
      */
@@ -211,12 +265,7 @@
 
     public void bindStock(SimpleStock stock)
     {
-        // A positive id means an existing record, so the title reads update; zero or less reads
-        // add. Without edit rights the view-only title is used instead.
-        String editTitle = activity.getString(stock.id > 0 ? R.string.update_stock : R.string.add_stock);
-        String title = editable ? editTitle : activity.getString(R.string.look_stock);
-
-        titleView.setText(title);
+        titleView.setText(buildTitle(stock));
         colorEdit.setText(stock.color);
         sizeEdit.setText(stock.size);
         zoneEdit.setText(stock.warehouseZone);
@@ -266,6 +315,8 @@
                 viewHolder.setText(R.id.tv, item.name + String.format("[x%s]", NumericFormat.formatDouble(item.value2)))
                         .setText(R.id.et, item.value);
                 EditText editText = (EditText) viewHolder.getView(R.id.et);
+                // Unit fields follow the same lock as the other inputs, read at bind time.
+                setInputLocked(editText, isInputLocked());
                 // Each edit stores the parsed number back into the option and recomputes the
                 // total, so the number view follows the typing.
                 editText.addTextChangedListener(new MyTextWatcher()
@@ -306,6 +357,45 @@
         }
     }
 
+    /**
+     * A positive id means an existing record, so the title reads update; zero or less reads add.
+     * Without edit rights or in read-only mode the view-only title is used instead.
+     */
+    private String buildTitle(SimpleStock stock)
+    {
+        String editTitle = activity.getString(stock.id > 0 ? R.string.update_stock : R.string.add_stock);
+        return canEdit() ? editTitle : activity.getString(R.string.look_stock);
+    }
+
+    /**
+     * Locks or unlocks the header inputs and the clear button from isInputLocked. The unit fields
+     * take the same state when the adapter binds them.
+     */
+    private void applyInputState()
+    {
+        boolean locked = isInputLocked();
+        setInputLocked(colorEdit, locked);
+        setInputLocked(sizeEdit, locked);
+        setInputLocked(zoneEdit, locked);
+        setInputLocked(memoEdit, locked);
+        clearButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the text readable but stops focus, typing, the cursor and the long-press menu while
+     * locked.
+     */
+    private void setInputLocked(EditText editText, boolean locked)
+    {
+        editText.setFocusable(!locked);
+        editText.setFocusableInTouchMode(!locked);
+        editText.setCursorVisible(!locked);
+        editText.setLongClickable(!locked);
+        if (locked) {
+            editText.clearFocus();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
